Deleting a question is too easy to trigger by accident and awkward to recover from when it fails. One tap on a row's delete button, or on delete from the share panel, sends the request straight away. Both should ask the user first, mention how many comments the question already has when there are any, and do nothing on cancel. Quick repeated taps must not stack up several prompts. When the server refuses a deletion, the user should be offered another try on the spot, with the short failure message kept for when no prompt can be displayed.

A delete currently starts the moment the user touches the control. The del_tv case in onClick calls showDialog and then QuestionController.delMyQuestion with no step in between, and del, which GeneralUtils reaches as the delete listener, does exactly the same two things. The only thing the user sees is the progress dialog, and by then the request is already on its way.

That is a poor fit for a list row. The same onClick serves the answer, share, delete and pet views, so a slip of the finger while aiming for another control is enough to lose a question. If the question has gathered comments, the loss is bigger than the user's own text, and nothing at that moment tells them so.

The failure side has a smaller gap. Any code other than 0 keeps the item and shows the toast 删除失败. The toast fades, and the user has to find the row again and tap delete again. Once a confirmation exists that gets more tedious, because a second attempt would mean answering the same question twice for a decision already made. So I want to handle both ends together: ask before the first request, and offer a retry after a refused one.

The two entry points hold identical copies of the request call, which is the reason a confirmation cannot simply be dropped into one of them. I pull the sending into a single sendDelete, keeping the order of progress dialog first and request second, and the same arguments. The remark about Integer.valueOf throwing NumberFormatException for a non-numeric talk type moves along with that call, since the conversion is unchanged. Both onClick and del then go to confirmDelete, and only the positive button reaches sendDelete.

I considered asking only on the row button and leaving del immediate, on the grounds that the share panel already takes one extra tap to open. But the result is equally final from either place, and two delete controls that behave differently in the same list would be confusing. What still has to be checked is whether the panel behind GeneralUtils.showShare asks anything of its own before it calls del; if it does, the user would be asked twice and that older question should go. I think that is unlikely, given how directly del starts the request today.

Another option is to put the prompt in HealthFragment, next to the progress dialog that it owns. The fragment builds this adapter with getActivity(), itself and the my flag, and I would rather not widen what it has to provide. The adapter already has mActivity, the question and the request, and the platform's AlertDialog needs nothing more than the activity. Keeping it here leaves the constructor and the public showDialog and dismissDialog as they are.

The comment count in the prompt should be the same number the row shows. onBindData works it out inline, with 0 when the interact part is missing. I move that rule into getCommentCount and use it in both places, so the row and the prompt cannot disagree about a question without interact data. The text of the row does not change: a missing interact part still gives "0" and a commentnum of 5 still gives "5".

Take a question with talk type "1" and a commentnum of 5. Under the present lines a tap on del_tv opens the progress dialog and sends the request with type 1 at once. Under the new lines the same tap opens a dialog titled 删除问题 with the message 这个问题已有5条评论，确定要删除吗？ and the buttons 删除 and 取消. Choosing 取消 or pressing back sends nothing and leaves the row in place; choosing 删除 opens the progress dialog and sends the request with type 1, as before. With no interact data the count is 0 and the message is the plain 确定要删除这个问题吗？.

Now let the server answer that request with code 1. Today the progress dialog closes and 删除失败 appears as a toast. Afterwards the progress dialog still closes first, and then a dialog titled 删除失败 asks whether to delete the question again, with 重试 and 取消. 重试 goes directly to sendDelete with the same question, and a new DeleteTag carries the next answer, so a second failure simply offers the choice again. A code of 0 keeps its 删除成功 toast.

Two quick taps can be delivered before the first dialog's window takes over touch input, and two confirmations could then lead to two requests for one question. I keep the current dialog in mDeleteDialog and ignore a request for another while it is showing. The positive button clears that field before sending, because AlertDialog dismisses itself only after its click listener has run; an answer that came back very quickly would otherwise find the old dialog still counted as showing, and the retry would be held back.

A failure can also arrive at a moment when a dialog is not possible. A toast survives an activity that is going away, but showing an AlertDialog on one throws a BadTokenException. So offerRetry first checks isFinishing and whether the decor view still has a window token, the second covering an activity destroyed by a configuration change, where isFinishing is false. I prefer the token to isDestroyed because the latter needs API 17 and the minimum version here would have to be confirmed. In those cases, and when another delete prompt is already up, the old 删除失败 toast is shown, so a failure is never silent.

If the screen is rotated while a prompt is open, the prompt goes away with the activity and nothing is sent. The platform may log a leaked window for it, which I accept: the safe outcome for an unanswered question is no deletion, and tying the dialog to the fragment lifecycle would need work outside this class.

The comments have to follow. The class overview describes a delete as going directly to the controller, and the description of onDeleteQuestion promises a failure toast for any other code; both become false and need new wording. I write the new strings inline in Chinese because the existing toasts and the progress text are written that way, and moving only these to resources would split the wording across two places.

A test should pin down that neither del nor a tap on del_tv calls the controller before the positive button is pressed, and that cancelling never does. It should check the message for counts of 0 and 5 and for a missing interact part, that a second tap with a prompt open creates no second one, that a code of 1 offers a retry which sends again without asking for confirmation, and that the same code on a finishing activity produces the toast and no dialog.

@@ -2,13 +2,17 @@
  * Shows question posts in a list and handles the taps on each row: answer, share, delete, view
  * pet, and opening the detail screen. onBindData fills a row through QuestionItemParser, sets the
  * comment count and tags each clickable view with its QuestionData for onClick to read back. A
- * delete goes through QuestionController with a DeleteTag. The DeleteTag's onDeleteQuestion closes
- * the dialog that showDialog opened, removes the item and asks HealthFragment for the empty state
- * once nothing is left. Answering and the progress dialog are handled by the fragment passed in.
+ * delete is confirmed by the user first and then goes through QuestionController with a DeleteTag.
+ * The DeleteTag's onDeleteQuestion closes the dialog that showDialog opened, removes the item and
+ * asks HealthFragment for the empty state once nothing is left; after a failure it offers another
+ * try. Answering and the progress dialog are handled by the fragment passed in, while the delete
+ * prompts are shown from here.
  */
 package com.talnolin.adapter.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +31,15 @@
 
 /**
  * Works as the list adapter, as the click listener for row buttons and item taps, and as the
- * delete listener GeneralUtils calls through del.
+ * delete listener GeneralUtils calls through del. Both ways to delete ask the user first.
  */
 public class QuestionListAdapter extends CommonAdapter<QuestionData> implements View.OnClickListener,AdapterView.OnItemClickListener, GeneralUtils.DelQuestionListener {
     private HealthFragment mHealthFragment;
     private QuestionItemParser mParser;
     private boolean my;
+    // The last delete prompt, either the confirmation or the offer to try again; null once its
+    // positive button was pressed.
+    private AlertDialog mDeleteDialog;
 
     public QuestionListAdapter(Activity context, HealthFragment fragment, boolean my) {
         super(context);
@@ -48,14 +55,9 @@
 
     @Override
     protected void onBindData(Object viewHolder, QuestionData data) {
-        // The interact part can be missing, so the comment count below falls back to 0 instead of
-        // reading it.
-        Interact interact = data.getInteract();
         QuestionItemParser.QuestionItemViewHolder holder = (QuestionItemParser.QuestionItemViewHolder) viewHolder;
         mParser.parse(holder,data);
-        // With no interact data the row shows "0"; otherwise it shows the commentnum value, e.g. 5
-        // gives "5".
-        int commentCount = interact == null ? 0 : data.getInteract().getCommentnum();
+        int commentCount = getCommentCount(data);
         holder.shareView.setOnClickListener(this);
         holder.shareView.setTag(data);
         holder.shareView.setVisibility(View.VISIBLE);
@@ -70,6 +72,15 @@
         holder.showPetView.setOnClickListener(this);
     }
 
+    /**
+     * The number shown in the row and in the delete confirmation. The interact part can be missing,
+     * which counts as 0.
+     */
+    private int getCommentCount(QuestionData data) {
+        Interact interact = data.getInteract();
+        return interact == null ? 0 : interact.getCommentnum();
+    }
+
     @Override
     protected Object newViewHolder() {
         return new QuestionItemParser.QuestionItemViewHolder();
@@ -86,10 +97,7 @@
                 GeneralUtils.showShare(mActivity, data, this);
                 break;
             case R.id.del_tv:
-                showDialog();
-                // The talk type is stored as text and converted with Integer.valueOf, which throws
-                // NumberFormatException if it is not numeric.
-                QuestionController.delMyQuestion(Global.getAccessToken(),Integer.valueOf(data.getTalk().getTtype()),data.getTalk().getTid(),new DeleteTag(data, this));
+                confirmDelete(data);
                 break;
             case R.id.question_list_viewpet:
                 // Hands the question's pet to GeneralUtils to show.
@@ -127,7 +135,8 @@
         }
 
         /**
-         * A code of 0 counts as success; any other code keeps the item and shows a failure toast.
+         * A code of 0 counts as success; any other code keeps the item and offers to try the
+         * delete again.
          */
         public void onDeleteQuestion(APIEvent event) {
             adapter.dismissDialog();
@@ -140,9 +149,72 @@
                 }
                 adapter.toast("删除成功");
             } else {
-                adapter.toast("删除失败");
+                adapter.offerRetry(data);
             }
         }
+    }
+
+    /**
+     * Asks before a question is deleted. Nothing is sent until the user agrees. A question that
+     * already has comments is announced with their number.
+     */
+    private void confirmDelete(QuestionData data) {
+        int commentCount = getCommentCount(data);
+        String message = commentCount > 0
+                ? "这个问题已有" + commentCount + "条评论，确定要删除吗？"
+                : "确定要删除这个问题吗？";
+        showDeleteDialog(data, "删除问题", message, "删除");
+    }
+
+    /**
+     * Offers to send a failed delete again without a second confirmation. Falls back to a toast
+     * when no dialog can be shown.
+     */
+    private void offerRetry(QuestionData data) {
+        // The result can arrive after the activity has gone; its decor view then has no window
+        // token and showing a dialog would throw.
+        boolean activityGone = mActivity.isFinishing()
+                || mActivity.getWindow().getDecorView().getWindowToken() == null;
+        if (activityGone || isDeleteDialogShowing()) {
+            toast("删除失败");
+            return;
+        }
+        showDeleteDialog(data, "删除失败", "要重新删除这个问题吗？", "重试");
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Shows one delete prompt at a time; its positive button sends the delete.
+     */
+    private void showDeleteDialog(final QuestionData data, String title, String message, String action) {
+        // Quick taps can arrive before the first prompt covers the list.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this returns, so it is forgotten here to
+                        // leave room for a retry prompt.
+                        mDeleteDialog = null;
+                        sendDelete(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(QuestionData data) {
+        showDialog();
+        // The talk type is stored as text and converted with Integer.valueOf, which throws
+        // NumberFormatException if it is not numeric.
+        QuestionController.delMyQuestion(Global.getAccessToken(),Integer.valueOf(data.getTalk().getTtype()),data.getTalk().getTid(),new DeleteTag(data, this));
     }
 
     public void showDialog() {
@@ -156,8 +228,7 @@
 
     @Override
     public void del(QuestionData data) {
-        showDialog();
-        QuestionController.delMyQuestion(Global.getAccessToken(),Integer.valueOf(data.getTalk().getTtype()),data.getTalk().getTid(),new DeleteTag(data, this));
+        confirmDelete(data);
     }
 
 
